The attendance test only looks at past days close to today, and its way of reaching a day in the calendar turns at most one month. A day further back is never reached, and the test then tries to tap a day that is not on the screen. The three-day limit is also checked only at five days and two days back, so the first day past it goes untested. Cover that day and one several months back, and check that the request offer disappears past the limit and returns within it. Keep all existing checks.

The weak point is tapDay. It compares the shown month with the day's month and, if they differ, taps one header cell: the first when the shown month is later, otherwise the last. It then waits for one more month request and goes straight to looking up the day's cell. The comment there admits that a day two or more months away is not reached. That is acceptable for days at most five back, but it means the test cannot ask what the calendar does with an old day, which is exactly where a limit on past days ought to hold.

The failure is also an awkward one. When the day is not in the laid-out tree, cell returns null, and tapDay hands that null to the tap. Whoever reads the failure sees something about a missing view, not that the calendar stopped on the wrong month. I want the helper to reach any month and, if it does not, to say which month it wanted and which one it got.

Take 31 March 2025 with the calendar on March, and ask for the day three months back, 31 December 2024. Under the present lines March is after December, so the first header cell is tapped once and the calendar lands on February. The December cell is not there and the tap receives null. With the new lines the distance from March 2025 to December 2024 is -3 months, so the first header cell is tapped three times, the shown month is asserted to be December 2024, and only then is the cell tapped.

The near case has to behave as it does now. On 3 June, five days back is 29 May: the distance is -1, which gives one backward turn, the same as today. Going from there to 1 June gives a distance of 1 and a single tap on the last header cell. When the months match, the distance is 0 and no turn is made at all. So the existing days need the same number of taps in the same directions.

I count the turns up front and do not loop until the months match. A loop that waits for the right month could run for ever if the header stopped working, whereas a fixed count always ends, and the assertion after it reports the mismatch. YearMonth can give the signed distance through ChronoUnit.MONTHS, so one number supplies both the direction and the count. The header is looked up again on every turn, because the calendar may well rebuild its children when the month changes, and a cell held from before could be stale.

Each turn still waits for the month request count to grow past what it was just before the tap, so every month is asked for before the next tap happens. That wait says the request has gone out, not that the days have been drawn. I therefore add a wait for the day's cell to exist before tapping it. It costs nothing when the cell is already there, and otherwise it gives the calendar up to five seconds.

The same gap exists in the wait for the pending colour. Its condition fetches the cell and calls getBackground on it directly, so if the calendar is between drawings at that moment the condition throws instead of being false. A missing cell simply means that the day does not show as pending yet, so the condition should be false and be tried again. The colour comparison itself stays as strict as it is.

On the limit, the present checks use five days back and two days back against a limit of three. Four days back is the first day clearly past it, so a limit that is one day too generous would go unnoticed today. I leave out three days back deliberately: the lines I have describe days beyond and within the limit, and whether the boundary day itself is counted from midnight or from the current time still has to be checked before a test fixes it.

There is a subtler gap as well. The five-day check is the first thing done after the screen opens, so a request button that starts out hidden would satisfy it even if the limit were ignored. The new case always goes to the day two back first, waits for the button to be visible, and only then moves past the limit and waits for it to go. After the day three months back it returns to the day two back and expects the button again, which also exercises several turns forward.

I choose three months back and not two because of the start of a month. On 1 May, two days back is 29 April, so the calendar is already on April when the far day is requested. Three months back is 1 February, a distance of -2, so two turns are still needed. With two months back, the target would be 1 March and one turn would do, and the case would quietly stop covering the long way. At least two turns are needed whatever the date.

Both tests need the attendance screen open, so the steps from the performance page to the screen move into a helper that takes the started activity. The existing test still needs the activity later for the pending text, so it starts it and passes it in. The check that the month request is for member 1001 stays inside those opening steps and now runs for both tests. The comment at the top of the file speaks of a single test, so it has to describe the two.

The new case should also pin down that browsing alone sends nothing, so it ends by asserting that no CreateAttendance request was made. That relies on each test probably starting with its own empty record of requests, which setUp running before each login suggests. I also assume that the calendar lets the user turn back three months and that the stub server answers for those months; both are worth confirming on the first run.

@@ -1,10 +1,11 @@
 /*
  * Drives the attendance calendar from the performance header through a day-off request for a past
  * day. setUp turns attendance on with a three-day pass limit in the stub user's login data. The
- * test checks three things. A day five back offers no request. A day two back shows its working
- * times and sends CreateAttendance. After the month is read again, the calendar colours that day
- * and lists the request as pending. tapDay turns the calendar by its header arrows, and cell finds
- * a day's view by its Date tag.
+ * first test checks three things. A day five back offers no request. A day two back shows its
+ * working times and sends CreateAttendance. After the month is read again, the calendar colours
+ * that day and lists the request as pending. The second test moves between days on either side of
+ * the limit, one of them months back, and checks that the offer of a request goes and returns.
+ * tapDay turns the calendar by its header arrows, and cell finds a day's view by its Date tag.
  */
 package com.torraro.retail.retail;
 
@@ -38,6 +39,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -67,24 +69,32 @@
         AppHost.waitUntil(() -> true, 100);
     }
 
-    /** Taps a day of the calendar, turning to its month first. */
+    /**
+     * The month the calendar shows, read in the system zone, so it compares with a LocalDate day on
+     * the same terms.
+     */
+    private static YearMonth shownMonth(CustomCalendarView calendar) {
+        return YearMonth.from(calendar.getCurrentMonth().toInstant().atZone(ZoneId.systemDefault()));
+    }
+
+    /** Taps a day of the calendar, turning to its month first, however many months away it is. */
     private void tapDay(View screen, LocalDate day) {
         CustomCalendarView calendar = screen.findViewById(R.id.calendar_view);
-        // The shown month is read from the calendar's current month in the system zone, so it
-        // compares with the LocalDate day on the same terms.
-        YearMonth shown = YearMonth.from(calendar.getCurrentMonth().toInstant().atZone(ZoneId.systemDefault()));
-        if (!shown.equals(YearMonth.from(day))) {
-            // The header's first cell shows the month before, its last the month after.
+        YearMonth wanted = YearMonth.from(day);
+        // Negative when the day's month is before the shown month.
+        long months = shownMonth(calendar).until(wanted, ChronoUnit.MONTHS);
+        for (long left = Math.abs(months); left > 0; left--) {
+            // The header's first cell shows the month before, its last the month after. It is
+            // looked up for each turn, as the calendar may rebuild it with the month.
             ViewGroup header = (ViewGroup) calendar.getChildAt(0);
             // The month request count is taken before the tap, so the wait below can tell when the
             // new month has been requested.
             int asked = server.requests("/retail/GetRequestByMonth").size();
-            // Moves by exactly one month: backward when the shown month is after the day's month,
-            // otherwise forward. A day two or more months away is not reached; the days used here
-            // are at most five days back, which is at most one month earlier.
-            tap(header.getChildAt(shown.isAfter(YearMonth.from(day)) ? 0 : header.getChildCount() - 1));
+            tap(header.getChildAt(months < 0 ? 0 : header.getChildCount() - 1));
             AppHost.waitUntil(() -> server.requests("/retail/GetRequestByMonth").size() > asked, 5000);
         }
+        assertEquals(wanted, shownMonth(calendar));
+        AppHost.waitUntil(() -> cell(calendar, day) != null, 5000);
         // After the day's cell is tapped, a waitUntil with a 300 ms limit runs before the caller
         // reads the detail panel.
         tap(cell(calendar, day));
@@ -109,9 +119,8 @@
         return null;
     }
 
-    @Test
-    public void pastDayRequestWithinLimit() throws Exception {
-        MainActivity main = RetailMain.start("an.nguyen@example.com", "Matkhau@123");
+    /** Opens attendance control from the performance header and returns its screen. */
+    private View openAttendance(MainActivity main) throws Exception {
         Fragment todayPage = RetailMain.performancePages(main).get(0);
         // Waits up to 10000 ms for the first performance page's view and for more than three items
         // in its list before the list is used.
@@ -128,6 +137,13 @@
         View screen = main.getSupportFragmentManager().findFragmentByTag("fragment_attendant_control").getView();
         // The month request is made for member 1001, whose login data setUp changed.
         assertEquals("1001", server.lastRequest("/retail/GetRequestByMonth").param("memberid"));
+        return screen;
+    }
+
+    @Test
+    public void pastDayRequestWithinLimit() throws Exception {
+        MainActivity main = RetailMain.start("an.nguyen@example.com", "Matkhau@123");
+        View screen = openAttendance(main);
         LocalDate today = LocalDate.now();
 
         // Five days back is beyond the three-day limit: the day shows no request button.
@@ -172,7 +188,8 @@
             View day = cell(screen.findViewById(R.id.calendar_view), today.minusDays(2));
             // The pending state is recognised by the cell's background being a ColorDrawable of
             // exactly rgb(0xF4, 0x8F, 0x8F).
-            return day.getBackground() instanceof ColorDrawable
+            // A day that is not drawn at this moment is not pending yet.
+            return day != null && day.getBackground() instanceof ColorDrawable
                     && ((ColorDrawable) day.getBackground()).getColor() == Color.rgb(0xF4, 0x8F, 0x8F);
         }, 5000);
         // Tapping the day again fills the status text from the reloaded month.
@@ -182,4 +199,33 @@
         // opening parenthesis.
         assertTrue(status, status.startsWith("Nghỉ phép (" + main.getString(R.string.key_pending)));
     }
+
+    @Test
+    public void requestOfferFollowsLimitAcrossMonths() throws Exception {
+        MainActivity main = RetailMain.start("an.nguyen@example.com", "Matkhau@123");
+        View screen = openAttendance(main);
+        View leave = screen.findViewById(R.id.tv_request_leave);
+        LocalDate today = LocalDate.now();
+        LocalDate within = today.minusDays(2);
+
+        // Four days back is the first day clearly past the three-day limit. Three months back takes
+        // at least two turns, even when two days back is already in the month before.
+        for (LocalDate beyond : new LocalDate[] {today.minusDays(4), today.minusMonths(3)}) {
+            // The button is on screen first, so its absence afterwards comes from the day tapped
+            // and not from the state the screen opens in.
+            tapDay(screen, within);
+            AppHost.waitUntil(() -> leave.getVisibility() == View.VISIBLE, 5000);
+            tapDay(screen, beyond);
+            AppHost.waitUntil(() -> leave.getVisibility() == View.GONE, 5000);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_request_status).getVisibility());
+            assertEquals(View.GONE, leave.getVisibility());
+        }
+
+        // Back from months away, the day within the limit offers the request again.
+        tapDay(screen, within);
+        AppHost.waitUntil(() -> leave.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, leave.getVisibility());
+        // Looking at days sends no request for any of them.
+        assertTrue(server.requests("/retail/CreateAttendance").isEmpty());
+    }
 }
